Sending a private chat message to someone who has no conversation in the list yet loses it locally: it is not stored, no conversation appears and nothing is announced. Make the first outgoing message open a conversation with the recipient, as the first incoming one already does, and have the conversation list told about it. Sending into an existing conversation must behave as it does today.

`sendTalkMessageProcess` only works on talks that already exist. It walks `talks`, and a `Message` is built only inside the branch where `talk.getId()` equals `msg.mTo.mUid`. If nothing matches, `chatMessage` is still null at the end and the guarded post is skipped. The receiving side is different: when `ptalk` is null it builds a `Talk` from the sender's profile and appends it. So whether a private exchange leaves a trace depends on who speaks first. The room fragment passes its own talk list and message map straight into the send method, so filling them in here should be enough.

I want the missing talk to exist before the existing loop runs, rather than handling it afterwards. The loop then does what it always does, with no second copy of that logic. Adding to `talks` inside the loop is not an option, because changing a list during a for-each over it typically throws. A short scan beforehand therefore decides whether the recipient is new. The steps that build a talk from a user already stand in `receiveTalkMessageProcess`, so I move them into a private helper, `addTalkForUser`, which both directions call. The receiving path keeps the same fields and still appends at the end.

Take an empty `talks`, a recipient with uid "42" and the text "hi". At present the loop has nothing to visit, the map stays untouched and no event goes out. With the new lines a talk with id "42" is appended, the loop finds it and sets its summary to "hi", the message is filed under "42", and `MessageEvent(2, chatMessage)` is posted, followed by `MessageEvent(1)`. If a talk "42" is already there, the scan clears `isNewTalk`, no talk is added and only the first event is posted, as now.

The extra `MessageEvent(1)` matters because the list itself has grown. The receiving path posts it after its own updates, and it is probably what refreshes the conversation list. I keep it to the new-talk case so that ordinary sends trigger nothing additional. The loop also bumps the unread count for outgoing messages, so a freshly opened talk starts at one unread. That matches how existing talks are treated, and I don't want to alter that rule here.

A message with a null recipient or an empty uid must not open a talk. With a null recipient and an empty list the method currently does nothing, and it has to stay that way; a talk with a null id would also break the `equals` call in the loop. Tests should pin down the new-recipient case with both events in order, the existing-talk case with one event and an unchanged list size, and the null recipient with an empty list. It still has to be checked how complete the recipient's profile is on outgoing messages, since the new talk takes its name and face from it.

@@ -307,11 +307,22 @@
     }
     /**
      * Updates every talk whose id equals the recipient's uid by bumping its unread count and
-     * adding a Message to that talk's list. Only the last Message built is posted. Nothing is
-     * posted when no talk matches, and no talk is created here.
+     * adding a Message to that talk's list. Only the last Message built is posted. When no talk
+     * matches, one is first created from the recipient's profile, and a second event then
+     * announces the longer list. A recipient without a uid never gets a new talk.
      */
     public static void sendTalkMessageProcess(ChatMessage msg, List<Talk> talks, Map<String, List<Message>> roomMessages){
     	Message chatMessage = null;
+    	boolean isNewTalk = msg.mTo != null && !TextUtils.isEmpty(msg.mTo.mUid);
+    	for(Talk talk : talks){
+    		if(isNewTalk && talk.getId().equals(msg.mTo.mUid)){
+    			isNewTalk = false;
+    		}
+    	}
+    	if(isNewTalk){
+    		// Added before the loop below, which then fills it in like any existing talk.
+    		addTalkForUser(talks, msg.mTo);
+    	}
 		for(Talk talk : talks){
 			if(talk.getId().equals(msg.mTo.mUid)){
 				talk.setSummary(msg.mMessage);
@@ -340,7 +351,25 @@
 		}
 		if(chatMessage != null){
         	EventBus.getDefault().post(new MessageEvent(2, chatMessage));
+        	if(isNewTalk){
+        		EventBus.getDefault().post(new MessageEvent(1));
+        	}
 		}
+    }
+
+    /**
+     * Builds a talk from the user's profile and appends it at the end of the list, whereas the
+     * system talk below is inserted at the front.
+     */
+    private static Talk addTalkForUser(List<Talk> talks, User user){
+    	Talk talk = new Talk();
+    	talk.setId(user.mUid);
+    	talk.setName(user.getFullName());
+    	talk.setFaceUrl(user.getFace(null));
+    	talk.setUserRef(user);
+    	talk.setLastTime(System.currentTimeMillis());
+    	talks.add(talk);
+    	return talk;
     }
 
     /**
@@ -356,15 +385,7 @@
 		   }
 	   }
 	   if(ptalk == null){
-		   ptalk =  new Talk();
-		   ptalk.setId(msg.mFrom.mUid);
-		   ptalk.setName(msg.mFrom.getFullName());
-		   ptalk.setFaceUrl(msg.mFrom.getFace(null));
-		   ptalk.setUserRef(msg.mFrom);
-		   ptalk.setLastTime(System.currentTimeMillis());
-		   // A new talk is appended at the end of the list, whereas the system talk below is
-		   // inserted at the front.
-		   talks.add(ptalk);
+		   ptalk = addTalkForUser(talks, msg.mFrom);
 	   }
 	   ptalk.setSummary(msg.mMessage);
 	   ptalk.setLastTime(System.currentTimeMillis());
